The fourth-level category list gives no help to a screen that accepts only a certain number of choices. Every unselected row is drawn at full strength however many entries are already selected, so users cannot tell that no more will be accepted. Let a screen give the list an optional maximum. Once that many entries are selected, the unselected rows should look faded while the selected ones stay clear, and the screen should be able to ask whether the maximum is reached. Without a maximum, rows must look as they do now. The list itself need not refuse taps.

A row's look depends only on its own entry today. The last branch in convert gives an unselected entry the black_no_alpha text color and an unchecked box, and nothing there considers how many other entries are selected. The adapter does hold what is needed to answer that, because getItems returns this.data, the very list the rows are drawn from. What is missing is a number to compare against and a visual state for an entry that can no longer be chosen.

I want the maximum to be an option that starts switched off. NewCategoryFourthActivity constructs the adapter with a context, a list and a layout id, and it also reads getItems, so neither signature should move. An int field that defaults to zero, meaning no limit, plus a setter, leaves that construction valid. Treating every value of zero or below as no limit spares me a separate flag, and it means a negative number cannot fade the whole list by accident.

The adapter should show the limit and answer questions about it, but not enforce it. The flags are changed by code outside the adapter, as the header comment says, and the rows merely read them. If the adapter began undoing selections it would compete with whichever code handles the tap. So I expose a public isSelectionFull, which a tap handler can consult before it selects another entry, and the same method decides the fading. One rule then serves both, and the screen and the rows cannot disagree about when the maximum is reached.

Keeping a running count in a field is tempting, but it would go stale. Callers hold the same list object and can change flags through it without the adapter hearing anything. Counting afresh each time is the only answer that is always right. The cost is one pass over the list for each unselected row that is bound, and only when a limit is set: isSelectionFull returns at once without one, and a selected row never asks. For a list of category entries that is probably negligible.

For the faded look I use alpha on the name and the checkbox rather than a third text color. The two existing colors already say selected or not selected, and a faded row is still an unselected one, so the color and check mark should keep their meaning. Alpha also needs no new resource. Since row views are reused, it has to be written on every bind, full strength included; otherwise a view that was faded for one entry would stay faded when it next shows a selected one. The one thing to check is that the row layout does not give those two views an alpha of its own, since full strength would override it.

Take five entries with a maximum of 2 and the first and third selected. Under the present lines the second, fourth and fifth rows get black_no_alpha text and an unchecked box at whatever strength the views already have. Under the new ones the count is 2, 2 >= 2 holds, and those three rows are drawn at 0.4 while the first and third stay at 1. If the third is then deselected, the count is 1 and every row returns to 1. With the maximum left at zero, all five are drawn at 1 in either situation.

A list that arrives with more selected than the maximum, say three against 2, also counts as full because the comparison is >= and not equality. The selected rows stay clear, so the user can still see which ones to give up. The count skips null entries, so they never use up a place.

The refresh contract becomes slightly stronger. One changed flag can now alter the look of every unselected row, so rebinding only the tapped row would leave the others wrong, and the header comment should say so. The setter follows the same contract: it stores the number and leaves the refresh to the caller. Tests should pin down the boundary at one below, at and above the maximum, zero and negative values, a null entry in the list, and a view bound first to a faded entry and then to a selected one.

@@ -3,6 +3,10 @@
  * mirroring the entry's selected flag. The rows read the flag on each bind, and getItems hands out
  * the same list the adapter draws from. Code that changes those flags must therefore refresh the
  * list before the rows show the change.
+ *
+ * An optional selection limit fades the unselected rows once enough entries are selected. One
+ * changed flag can then alter the look of every other row, so the refresh has to cover the whole
+ * list and not just the row that was tapped.
  */
 package com.cybevel.cloudinstitute.adapter.category;
 
@@ -23,6 +27,13 @@
 
 public class CategoryFourthAdapter extends CommonListAdapter<NewCategoryFourthData> {
 
+    // Strength of a row that can no longer be chosen, and of every other row.
+    private static final float ALPHA_FADED = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    // Zero or less means that there is no limit.
+    private int maxSelected = 0;
+
     public CategoryFourthAdapter(Context context, List<NewCategoryFourthData> items, int layoutId) {
         super(context, items, layoutId);
     }
@@ -33,6 +44,31 @@
      */
     public List<NewCategoryFourthData> getItems(){
         return this.data;
+    }
+
+    /**
+     * Sets how many entries may be selected; zero or less removes the limit. The adapter only
+     * shows the limit and does not change any flag. Refresh the list afterwards.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Tells whether the selection limit is reached. Always false while no limit is set. The flags
+     * can change outside the adapter, so they are counted anew on each call.
+     */
+    public boolean isSelectionFull() {
+        if (maxSelected <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (NewCategoryFourthData item : this.data) {
+            if (item != null && item.isSelected()) {
+                count++;
+            }
+        }
+        return count >= maxSelected;
     }
 
     @Override
@@ -71,5 +107,10 @@
             tv_category_name.setTextColor(color);
             ch_category.setChecked(false);
         }
+
+        // Set on every bind, so a recycled row does not stay faded. Selected rows never fade.
+        float alpha = !isSelected && isSelectionFull() ? ALPHA_FADED : ALPHA_NORMAL;
+        tv_category_name.setAlpha(alpha);
+        ch_category.setAlpha(alpha);
     }
 }
